The supplier, category and unit pickers each carry their own copy of the code that fills the dialog rows and works out which row is preselected. The three copies must agree exactly, yet any change to how a row is named or matched has to be made three times, and only the supplier copy explains the rules. Those rules should exist in one place and serve all three pickers, with their explanation beside them. Titles, first-row labels, row order, the preselected row and what the pick handler receives must all stay as they are today.

The click handler opens one of three single-choice dialogs depending on `kind`. In every case it counts the entries in `list`, allocates `count + 1` strings, puts a fixed label in row 0, walks the entries to copy each `name` into the next row, and in the same walk compares each `id` with `selectedId[0]` to find the preselected row. Then it calls `showChoiceDialog` with the title, the rows, the selected position and a new `ItemSelectListener`.

What really varies between the cases is small: the title, the label in row 0, and the final number handed to `ItemSelectListener`. Everything between those is the same code three times over, down to the local names. The comment in case 1 even says it takes the same steps as kind 0, which tells a reader to go and compare two blocks by eye to be sure that is still true.

The cost is in maintenance rather than in a wrong result today. The offset between an entry and its row is a contract: entry index n sits in row n + 1, because row 0 is the no-choice row. If someone adjusts the naming or matching in one block and misses another, one picker can highlight a different row from its siblings for the same data. The explanation of the no-match, null-slot and duplicate-id behaviour also sits only in the first block, so someone working on categories or units does not meet it.

I want the row rules stated once while leaving the switch as the place where the pickers differ. So I split the shared work into two small static helpers: `rowNames`, which takes the list and the first-row label and returns the rows, and `selectedRow`, which takes the list and the id slot and returns the position. Each case keeps its title, its own `showChoiceDialog` call and its own number for the listener.

The obvious alternative is one method that takes title, label and number, and also shows the dialog. That would shorten the switch further, but it ties the row arithmetic to an activity and a dialog call. The part worth protecting is the arithmetic, and as functions of their arguments alone the two helpers can be exercised without opening anything. Another option is to fold the switch into variables assigned per case, followed by a common tail. That works too, but it needs an extra variable to turn any unknown kind into 2, and it leaves the arithmetic buried in the click handler.

Splitting the walk in two means the list is traversed twice per tap instead of once. Each pass does one lookup per entry, and the present loop already calls `optJSONObject` twice per entry, so the number of lookups is unchanged. Returning both the rows and the position from one function would need a holder object or an output parameter, and that is more machinery than this deserves.

Take the unit picker with two entries, id "7" named "Box" and id "9" named "Bag", and a slot holding "9". Under the present lines `count` is 2, `names` becomes the fixed label, "Box", "Bag", and `selected` is set to 2 on the second pass of the loop. Under the new lines `rowNames` returns the same three strings and `selectedRow` returns 2, so the dialog call receives equal arguments. If the slot holds "4" instead, nothing matches and both versions give 0.

A null list is the other case I check closely. At present the count falls back to 0, the array has one element holding the fixed label, and the loop does not run, so position 0 is preselected. Both helpers make the same fallback on their own, which repeats one short expression but lets each be called safely without relying on the other. I still pass the null `list` itself to `ItemSelectListener`, exactly as now.

The slot needs some care. The present comparison reads `selectedId[0]` inside the loop and calls `equals` on the entry's id, so a null slot value simply never matches. I pass the array to `selectedRow` rather than its first element, so the read still happens only when there is an entry to compare, and I keep the operands in the same order. Duplicate ids keep their rule too: the loop does not stop at the first match, so the last one wins. An early return would look tidier but would quietly change that.

I am not altering how malformed data behaves. An entry that is not a JSON object makes `optJSONObject` return null, and the following call throws a `NullPointerException` both now and afterwards, before any dialog appears. Skipping such entries would break the mapping from row to entry that the listener probably uses, so that would be a separate decision.

Callers need no attention. The supplier picker is created with kind 0, the category picker with 1 and the unit picker with 2, and neither the constructor nor the public fields are touched. The default branch still catches every other value and still passes 2 on, so I keep its comment. The explanations of the null list, the row offset and the no-match rule move to the helpers, where they now cover all three pickers.

A test should pin `rowNames` for a null list, an empty list and two entries, checking length, label and order. For `selectedRow` it should cover a match on the second entry, no match, a null slot value, and two entries sharing an id, where the later position is expected. I make the helpers package-private so a test in the same package can call them directly; running it off a device probably needs a real `org.json` implementation on the test classpath. Beyond that, one check per kind that the title and first label are still paired correctly guards part of what remains written three times.

@@ -41,23 +41,9 @@
             case 0: {
                 String title = "ເລືອກຜູ້ສະໜອງ";
                 JSONArray list = this.items;
-                // A null list counts as zero entries, which leaves only the fixed first row.
-                int count = list == null ? 0 : list.length();
-                // Row 0 is the fixed no-choice row, so entry index n maps to row n + 1.
-                String[] names = new String[count + 1];
-                names[0] = "ບໍ່ລະບຸ";
+                String[] names = rowNames(list, "ບໍ່ລະບຸ");
                 String[] selectedId = nameSlot;
-                int selected = 0;
-                for (int index = 0; index < count; index++) {
-                    int position = index + 1;
-                    names[position] = list.optJSONObject(index).optString("name");
-                    // Example: with two entries and nameSlot[0] equal to the second id, names has
-                    // 3 rows and selected is 2. With no match, or a null slot, row 0 stays
-                    // selected; with duplicate ids, the last match wins.
-                    if (list.optJSONObject(index).optString("id").equals(selectedId[0])) {
-                        selected = position;
-                    }
-                }
+                int selected = selectedRow(list, selectedId);
                 activity.showChoiceDialog(title, names, selected, new ItemSelectListener(busy, selectedId, list, label, names, 0));
                 return;
             }
@@ -66,18 +52,9 @@
                 JSONArray list = this.items;
                 // Same steps as kind 0, with a different title and first-row label, and kind 1
                 // passed on.
-                int count = list == null ? 0 : list.length();
-                String[] names = new String[count + 1];
-                names[0] = "ບໍ່ມີໝວດ";
+                String[] names = rowNames(list, "ບໍ່ມີໝວດ");
                 String[] selectedId = nameSlot;
-                int selected = 0;
-                for (int index = 0; index < count; index++) {
-                    int position = index + 1;
-                    names[position] = list.optJSONObject(index).optString("name");
-                    if (list.optJSONObject(index).optString("id").equals(selectedId[0])) {
-                        selected = position;
-                    }
-                }
+                int selected = selectedRow(list, selectedId);
                 activity.showChoiceDialog(title, names, selected, new ItemSelectListener(busy, selectedId, list, label, names, 1));
                 return;
             }
@@ -85,21 +62,42 @@
                 String title = "ເລືອກຫົວໜ່ວຍ";
                 JSONArray list = this.items;
                 // Any kind other than 0 or 1 lands here, and it passes kind 2 on.
-                int count = list == null ? 0 : list.length();
-                String[] names = new String[count + 1];
-                names[0] = "ບໍ່ລະບຸ";
+                String[] names = rowNames(list, "ບໍ່ລະບຸ");
                 String[] selectedId = nameSlot;
-                int selected = 0;
-                for (int index = 0; index < count; index++) {
-                    int position = index + 1;
-                    names[position] = list.optJSONObject(index).optString("name");
-                    if (list.optJSONObject(index).optString("id").equals(selectedId[0])) {
-                        selected = position;
-                    }
-                }
+                int selected = selectedRow(list, selectedId);
                 activity.showChoiceDialog(title, names, selected, new ItemSelectListener(busy, selectedId, list, label, names, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the dialog rows. Row 0 is the fixed no-choice row, so entry index n maps to row n + 1.
+     * A null list counts as zero entries, which leaves only the fixed first row.
+     */
+    static String[] rowNames(JSONArray list, String firstRow) {
+        int count = list == null ? 0 : list.length();
+        String[] names = new String[count + 1];
+        names[0] = firstRow;
+        for (int index = 0; index < count; index++) {
+            names[index + 1] = list.optJSONObject(index).optString("name");
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row to preselect, numbered as in rowNames. Example: with two entries and
+     * selectedId[0] equal to the second id, the result is 2. With no match, or a null slot, row 0
+     * stays selected; with duplicate ids, the last match wins.
+     */
+    static int selectedRow(JSONArray list, String[] selectedId) {
+        int count = list == null ? 0 : list.length();
+        int selected = 0;
+        for (int index = 0; index < count; index++) {
+            if (list.optJSONObject(index).optString("id").equals(selectedId[0])) {
+                selected = index + 1;
+            }
+        }
+        return selected;
+    }
 }
